When a text field is in error, the accessibility description for that error is always the same generic text, looked up from one fixed resource. A screen built on this component has no way to tell users what is actually wrong, such as "Enter a valid email". Callers should be able to supply their own error message for a field. It should be used whenever the field is in error, for both the String and TextFieldValue forms. With no message, or a blank one, the generic text should still be used. Existing construction code must keep compiling and behave exactly as today.

Both branches of invoke build the same modifier chain. First the caller's modifier goes through TextFieldImplKt.h with the label and a Cutout position. Then, on every pass, a string is fetched with Strings_androidKt.a(2131755147, composer). Only when isError is true is that string wrapped into a semantics node through new SemanticsLambda(14, errorMessage). The result is then handed to SizeKt.a with 280 and 56. The text that ends up as the error description is therefore fixed. It is whatever that one resource id resolves to, and nothing the caller passes can change it.

That is the gap. The class already takes nineteen constructor arguments describing the field: value, label, icons, colors, shape, keyboard settings and so on. Yet the one piece of user-facing text tied to the error state cannot be configured. A form with several fields in error reads the same generic message for each of them, and the user is not told why any of them failed. The component knows isError, but it has no slot for the reason.

I want an optional caller-supplied message that replaces the looked-up text in the error semantics. The natural shape is a String, because the existing call site already hands a String named errorMessage to SemanticsLambda. Swapping which String goes there leaves the semantics construction itself untouched. I store it in a new public final field, customErrorMessage. I deliberately do not call the field errorMessage, because both branches already have a local of that name. A field of the same name would be shadowed inside invoke and would make the two easy to confuse.

Construction needs care. The existing constructor has a fixed and unusual order: classId comes last, after shape, and every caller depends on that sequence. I cannot insert a parameter into it without breaking every caller. So I keep that nineteen-argument constructor with exactly the same signature and make it delegate to a new twenty-argument one, passing null for the message. The new constructor takes the message immediately before classId, so classId stays the final argument in both. The two overloads differ in arity, so there is no ambiguity, and a call that compiles today resolves to the same constructor with the same meaning. The constructor comment about argument order needs rewording so it stays true for both.

Inside invoke, I resolve the message through one small private static helper rather than writing the condition twice. The two branches are already near-copies. The class comment even says they run the same steps. A shared helper keeps the String and TextFieldValue forms from drifting apart on this point. The helper returns the custom text when it contains at least one non-whitespace character and the looked-up default otherwise. I use trim().isEmpty() rather than a newer blank check so it stays within what older platform levels offer.

One decision matters more than it looks: when the lookup happens. It would be tempting to skip Strings_androidKt.a entirely when a custom message is present. But that call takes the composer. Making it conditional would probably change the sequence of composer interactions depending on whether a message was set, and that could differ between two instances that occupy the same position across passes. I keep the lookup unconditional and exactly where it is: before the error check, on every pass. Only the choice of which String reaches SemanticsLambda changes. That way the composer sees the same calls in the same order as it does today, whatever the message. The existing comment saying the text is looked up on each pass stays accurate once I note that a caller's message may take its place.

Blank handling is a small policy choice. A null message clearly means "use the default". An empty or all-whitespace string almost certainly comes from a form that has not filled in a reason yet. Attaching an empty description would leave an assistive user with a silent error, which is worse than the generic text. So blank falls back too. A message with surrounding spaces but real content is passed through unchanged. I do not trim what is returned, because altering caller text beyond the blank check is not my business here.

The error condition itself does not change. The semantics node is still attached only when isError is true. A field that carries a custom message but is not in error gets no semantics node, exactly as it gets none today. The message is a description of an error, not a standing hint. The comment "The error description is only attached while the field is in error" remains true as written.

An example makes the behaviour concrete. Take an instance built through the existing constructor, with isError true and classId 0. Today errorMessage is the resolved text of 2131755147, and the semantics node carries it. After the change, that constructor passes null, the helper returns the same looked-up String, and the node carries the identical text. Nothing observable moves. Now take the new constructor with customErrorMessage "Enter a valid email", isError true and classId 1. Today there is no way to express this. After the change the lookup still runs, but the helper returns "Enter a valid email" and that is what the TextFieldValue branch's semantics node describes. With "   " instead, the helper returns the looked-up default. With isError false, no node is built at all.

The cursor brush is unaffected, as are the decoration lambda built through ComposableLambdaKt.b with its keys -1189274459 and 674541106 and the BasicTextFieldKt.a and BasicTextFieldKt.b calls. The message never needs to reach OutlinedTextFieldLambda. The decoration box receives isError and the colors as before and does not render the semantics text. Because of that I leave that constructor call alone rather than threading the message through a class whose parameters other code probably also relies on.

The class comment at the top describes what both branches do. It says error semantics are added only when isError is set. I extend it with one sentence saying that the description is the caller's message when one is given and not blank, and the default text otherwise. The field also gets a short comment stating that null and blank mean "fall back", so someone reading only the declarations knows the contract.

A test should pin down several things. An instance built through the old constructor must have a null customErrorMessage and must produce the default description under isError. A non-blank message must appear as the description in both the classId 0 and non-zero branches. Null, empty and whitespace-only messages must all yield the default. With isError false, no error semantics may appear regardless of the message. The helper itself, being private, can be checked through reflection for the null, "", " " and "x" cases and for text with padding being returned untouched. It would also be worth checking that switching an instance between a custom message and none across passes causes no composition problems, since the lookup runs either way.

The work touches six places: the class comment, a new field, the constructor pair, the two lines in each branch where errorMessage is produced, and the helper at the end of the class. Every one of them serves only the custom error description. No default, output or ordering that existing callers depend on changes.

@@ -3,6 +3,8 @@
  * changed-flag Integer, and classId chooses a String value (classId 0) or a TextFieldValue value
  * (any other id). Both branches run the same steps. They pass the caller's modifier and label with
  * a Cutout label position to TextFieldImplKt.h, and add error semantics only when isError is set.
+ * The error description is the caller's own message when one is given and is not blank, and the
+ * default looked-up text otherwise.
  * They pass the result with 280 and 56 to SizeKt.a and build a cursor brush from the colors. They
  * wrap an OutlinedTextFieldLambda with ComposableLambdaKt.b and hand everything to a
  * BasicTextFieldKt call. The constructor sets every field once, so repeated invocations reuse the
@@ -58,13 +60,28 @@
     public final TextStyle textStyle;
     public final VisualTransformation visualTransformation;
     public final MutableInteractionSource interactionSource;
+    /**
+     * Text used as the error description while isError is set. Null or blank text falls back to
+     * the default looked-up message, so fields built without one keep the generic description.
+     */
+    public final String customErrorMessage;
 
     /**
      * Parameter order differs from field order, and classId comes last, after shape, so callers
-     * must pass arguments in exactly this sequence.
+     * must pass arguments in exactly this sequence. Fields built this way have no custom error
+     * message and use the default error description.
      */
     public BasicTextFieldContent(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, Object value, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Shape shape, int classId) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, leadingIcon, trailingIcon, shape, null, classId);
+    }
+
+    /**
+     * Same order as the constructor above, with customErrorMessage inserted after shape; classId
+     * still comes last, so callers must pass arguments in exactly this sequence.
+     */
+    public BasicTextFieldContent(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, Object value, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Shape shape, String customErrorMessage, int classId) {
         this.classId = classId;
+        this.customErrorMessage = customErrorMessage;
         this.modifier = modifier;
         this.isError = isError;
         this.label = label;
@@ -107,7 +124,10 @@
                     Modifier labelModifier = TextFieldImplKt.h(modifier, label, cutout, composer);
                     // The text is looked up through the composer from a fixed integer on each
                     // pass, before the error check, so it is ready if the semantics node is added.
-                    String errorMessage = Strings_androidKt.a(2131755147, composer);
+                    // The lookup runs even when a custom message is set, so the composer sees the
+                    // same calls either way; a non-blank custom message then takes its place.
+                    String defaultErrorMessage = Strings_androidKt.a(2131755147, composer);
+                    String errorMessage = resolveErrorMessage(this.customErrorMessage, defaultErrorMessage);
                     boolean isError = this.isError;
                     // The error description is only attached while the field is in error
                     Modifier sizedModifier = SizeKt.a(isError ? SemanticsModifierKt.semantics(labelModifier, false, new SemanticsLambda(14, errorMessage)) : labelModifier, 280.0f, 56.0f);
@@ -147,7 +167,8 @@
                     TextFieldLabelPosition.Cutout cutout = new TextFieldLabelPosition.Cutout();
                     Function2 label = this.label;
                     Modifier labelModifier = TextFieldImplKt.h(modifier, label, cutout, composer);
-                    String errorMessage = Strings_androidKt.a(2131755147, composer);
+                    String defaultErrorMessage = Strings_androidKt.a(2131755147, composer);
+                    String errorMessage = resolveErrorMessage(this.customErrorMessage, defaultErrorMessage);
                     boolean isError = this.isError;
                     Modifier sizedModifier = SizeKt.a(isError ? SemanticsModifierKt.semantics(labelModifier, false, new SemanticsLambda(14, errorMessage)) : labelModifier, 280.0f, 56.0f);
                     TextFieldColors colors = this.colors;
@@ -175,4 +196,15 @@
         }
         return unit;
     }
+
+    /**
+     * Chooses the error description: the caller's message when it holds at least one
+     * non-whitespace character, returned unchanged, and the looked-up default otherwise.
+     */
+    private static String resolveErrorMessage(String customErrorMessage, String defaultErrorMessage) {
+        if (customErrorMessage == null || customErrorMessage.trim().isEmpty()) {
+            return defaultErrorMessage;
+        }
+        return customErrorMessage;
+    }
 }
